The handling of the process-wide override map is harder to follow than it needs to be. The parsing of the raw key=value string is written inline inside the method that checks the password and installs the map. A separate accessor exists only to turn the "not yet set" state into an empty map. I want the code reorganised so that parsing reads as its own documented step and the override map always has a usable value. Callers must get exactly the same query parameters as today, with or without an override.

Today forceMobileConfigUrlParams does two unrelated jobs in one body. It first hashes its second argument and compares it with the stored hash, returning false on a mismatch. Then it builds a HashMap by splitting params.getParams() on "&", splitting each piece on "=", and putting tmp[0] against tmp[1]. The finished map is assigned to the static externalQueryParameters. The javadoc above the method mixes both jobs as well, describing the hash comparison and the parsing format with its example in the same breath.

Separately, externalQueryParameters starts out null, and its field comment says it stays null until an override succeeds. Because of that, getConfigQueryParameters cannot use the field directly. It goes through getExternalQueryParameters, a private method whose only purpose is to return a fresh empty HashMap when the field is null and the field otherwise. So the "no override" case is represented twice: as null in the field and as a throwaway map at read time.

I want to pull the parsing out into a small private static method, parseQueryParameters, that takes the raw string and returns the map. forceMobileConfigUrlParams then keeps its check exactly as it is and, on success, assigns the result of that method to the field. The detailed format description and the "a=1&b=2" example move onto the new method's javadoc, where they belong. The public method's javadoc shrinks to the hash comparison plus a pointer to the parser and the note that the new map replaces the stored one.

For the null handling, the simplest fix is to give the field a real starting value of Collections.emptyMap(). Then getConfigQueryParameters can call putAll on the field directly, and getExternalQueryParameters has no reason to exist. This needs an import of java.util.Collections, and the field comment has to change, because "stays null until forceMobileConfigUrlParams succeeds" would become false. It should say the map starts out empty and is replaced only on success.

I considered keeping the accessor and just tidying it, or using a fresh new HashMap as the initial value instead of the immutable empty map. The immutable map is the better fit. Nothing ever writes into the stored map: the only write is the wholesale replacement in forceMobileConfigUrlParams, and the only read copies entries out via putAll into the freshly built device map. An unmodifiable empty map makes that contract explicit and costs nothing.

Behaviour must stay identical, including the awkward parts of the parsing. I am deliberately keeping the plain split("=") with no limit and the direct indexing of [0] and [1]. Take "a=b=c": the pieces are a, b and c, so the stored value is "b", and it must remain "b". A pair with no value, such as "a" alone or "a=", yields a single element because Java drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException, both today and after the change. The exception is raised inside the parser, before the assignment to externalQueryParameters, so the previously stored overrides survive exactly as they do now. I will document that behaviour on the parser rather than change it, since changing it is not what this work is about.

Repeated keys behave the same way: the HashMap keeps the last put, so "a=1&a=2" still gives {a=2}. The parser returns a new map each call, so every successful call still replaces the whole stored map rather than merging into it.

A worked example makes the equivalence concrete. Before any override, the old path calls getExternalQueryParameters, sees null, returns a new empty HashMap, and putAll adds nothing. The result is just the device map: simCountry, sdkPlusVersion "1.4.0", appVersion, appId, phoneLocale, androidVersion, and deviceId when a non-empty advertising id was passed. The new path calls putAll on the empty immutable map and adds nothing, giving the same result.

After a successful call with "appVersion=9&x=1", the old path stores {appVersion=9, x=1}. putAll then overwrites the device appVersion and adds x. The new path stores the same map via parseQueryParameters and feeds it to putAll directly, so appVersion is "9" and x is "1" in both cases. The comment above the putAll call, about overrides winning over device values, stays accurate.

Nothing else has to move. ConfigManager calls both getConfigQueryParameters overloads, and their signatures and results are unchanged. forceMobileConfigUrlParams keeps its name, signature and return values. The hash comparison and its log message stay as they are. The field's visibility semantics are also unchanged, since it was not volatile before and is not now. getDeviceQueryParameters is untouched.

A test should pin down that getConfigQueryParameters returns only device keys before any override. It should also cover that "a=1&b=2" with the right password adds a and b, that a repeated key keeps its last value, and that "a=b=c" stores "b". A wrong password should return false and leave an earlier override in place. Finally, a malformed pair such as "a" should throw ArrayIndexOutOfBoundsException while the previously installed map is still applied afterwards. These together show that the reorganisation changes structure only.

@@ -19,6 +19,7 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.SecurityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,15 @@
     private static final String TAG = "ConfigHelper";
     private static final String KEY = "376c21021b2800b444ae9214a5b251460c04490611dadf1585987e12ce0b6c21";
     /**
-     * Static, so one override map is shared by all callers for the life of the process; it stays
-     * null until forceMobileConfigUrlParams succeeds.
+     * Static, so one override map is shared by all callers for the life of the process; it starts
+     * out empty and is replaced only when forceMobileConfigUrlParams succeeds.
      */
-    private static Map<String, String> externalQueryParameters;
+    private static Map<String, String> externalQueryParameters = Collections.emptyMap();
 
     /**
      * Hashes s and compares the result ignoring case; on a mismatch it logs and returns false,
-     * leaving earlier overrides in place. On a match it parses params as key=value pairs joined by
-     * "&". For example, "a=1&b=2" becomes {a=1, b=2}, and a repeated key keeps its last value. The
-     * new map replaces the whole stored one.
+     * leaving earlier overrides in place. On a match it parses params with parseQueryParameters,
+     * and the new map replaces the whole stored one.
      */
     public static boolean forceMobileConfigUrlParams(TBUrlParamsChange params, String s) {
         String sha256 = SecurityUtils.getSHA256(s).toLowerCase();
@@ -45,15 +45,24 @@
             return false;
         }
 
+        externalQueryParameters = parseQueryParameters(params.getParams());
+        return true;
+    }
+
+    /**
+     * Parses key=value pairs joined by "&". For example, "a=1&b=2" becomes {a=1, b=2}, and a
+     * repeated key keeps its last value. Only the text between the first and second "=" of a pair
+     * is kept as its value, and a pair with no value, such as "a" or "a=", throws
+     * ArrayIndexOutOfBoundsException before anything is stored.
+     */
+    @NonNull
+    private static Map<String, String> parseQueryParameters(@NonNull String rawParams) {
         Map<String, String> queryParameterMap = new HashMap<>();
-        String[] allParams = params.getParams().split("&");
-        for (String param : allParams) {
-            String[] tmp = param.split("=");
-            queryParameterMap.put(tmp[0], tmp[1]);
+        for (String param : rawParams.split("&")) {
+            String[] keyAndValue = param.split("=");
+            queryParameterMap.put(keyAndValue[0], keyAndValue[1]);
         }
-
-        externalQueryParameters = queryParameterMap;
-        return true;
+        return queryParameterMap;
     }
 
     @NonNull
@@ -66,16 +75,8 @@
         Map<String, String> configParameters = getDeviceQueryParameters(sharedLocalStorage, appContext, advertisingId);
         // Overrides are added after device values, so a key present in both, such as appVersion,
         // takes the override's value.
-        configParameters.putAll(getExternalQueryParameters());
+        configParameters.putAll(externalQueryParameters);
         return configParameters;
-    }
-
-    @NonNull
-    private static Map<String, String> getExternalQueryParameters() {
-        if (externalQueryParameters == null) {
-            return new HashMap<>();
-        }
-        return externalQueryParameters;
     }
 
     @NonNull
